Code that uses the app helper has no way to do its own last-moment work when the app exits. `runExitCallbacks` exists, but its callback list is never filled and `exitApp` never calls it. A module that wants to persist state or release something before the process is torn down has no hook to register with.

Components should be able to register and unregister exit callbacks on the helper. `exitApp` should run them in registration order before it flushes caches and sets the exiting flag. One failing callback must not stop the others or block the exit itself.

Today the helper keeps a `listeners` field of type `List<StartupTask>`, and `runExitCallbacks` walks it, skipping null entries and calling `execute` on the rest. Nothing ever assigns that field, though. No method adds to it and no constructor creates it, so `listeners == null` is always true and `runExitCallbacks` returns at once on every call. On top of that, `exitApp` goes straight from logging "app exit.." to `flushCache`, the close events, `ExitCleaner.cleanUp`, setting `exiting`, killing processes and `System.exit(0)`, without touching the callback list at all. The machinery for exit callbacks is half there: a list, a runner and a callback interface, but no way in and no caller.

What is missing is a registration path and the call from `exitApp`. I want two public instance methods, `addExitCallback` and `removeExitCallback`, taking the existing `StartupTask` type. `StartupTask` already has a single no-argument `execute()`, which is exactly the shape an exit hook needs. Inventing a second interface would only duplicate it, and keeping the type means `runExitCallbacks` can stay as the public runner it already is.

The list stays lazily created so an app that never registers anything allocates nothing. Registration can come from any thread: a module initialised on the sampling executor, say, or a UI component. So add, remove and the read in the runner all go through `synchronized (this)`. The instance is the singleton `getInstance` returns, so locking on it is enough. I considered a copy-on-write list instead, but the rest of the file uses plain `ArrayList` and `HashMap`. A short synchronized section that takes a snapshot keeps that style and needs no new import.

`runExitCallbacks` takes that snapshot under the lock and then iterates the copy outside it. The copy matters for two reasons. A callback that registers or removes another callback while running would otherwise throw `ConcurrentModificationException` out of the for-each loop. It would also hold the lock while user code runs. With the snapshot, such changes simply take effect on the next run.

Each `execute` call is wrapped in a try/catch on `Exception`. The error is logged through `logError` with the callback's class name and message, then the stack trace is printed, matching how `killAppProcesses` treats failures. Without this, one misbehaving callback would abort `exitApp` before `flushCache` and the close events, and the app would not even exit. An `Error` still propagates, which I think is right, since those are not something a loop should swallow.

For `exitApp`, the question is where in the sequence the callbacks go. They go right after the "app exit.." log line and before `flushCache`. That way anything a callback writes into the cache is still flushed. More importantly, `UserAppHelper.exiting` is still false at that point, so a callback that calls `saveAppInfo` still saves. After `exiting = true`, `saveAppInfo` would silently do nothing. Running them after `ExitCleaner.cleanUp` would also risk handing callbacks an already cleaned-up state. I call it as `UserAppHelper.getInstance().runExitCallbacks()`, mirroring the neighbouring `UserAppHelper.getInstance().flushCache()`, so callbacks registered on the singleton run even if `exitApp` is invoked on another instance.

`addExitCallback` returns a boolean. It is false for a null callback and false if an equal callback is already in the list, since `contains` compares with `equals`. It is true once the callback is added. Rejecting duplicates avoids the same hook running twice because a component registered again on a repeated `attachContext` or re-init. Rejecting null at registration means the existing null check in the loop can no longer fire for new entries. I keep the check anyway because it costs nothing. `removeExitCallback` returns false for null, false when no list has been created yet, and otherwise whatever `List.remove` reports.

The comments need attention because several become false or incomplete. The header comment says `exitApp` flushes caches, reports close events and tears the process down. It now first runs the registered exit callbacks. The class javadoc lists instance state as application, context and task map, and the callback list is also per-instance state. The old comment inside `runExitCallbacks` about "no listener list" is replaced with one describing the snapshot, ordering and failure handling. The `exitApp` comment gains the sentence about callbacks running while `exiting` is still false. I also give the field and `StartupTask` short javadocs so readers see what the list is for.

Here is an example with two callbacks registered in order A then B, where A throws an `IllegalStateException`. Under the present lines, registration is impossible, so `exitApp` runs neither. If someone had reflected them into the list and called `runExitCallbacks`, A's exception would escape and B would never run. Under the new lines, `exitApp` logs "app exit..", runs A, and logs "exit callback failed: " followed by A's class name and the exception message. It then runs B, then flushes the cache, sends the close events and proceeds to exit exactly as before.

A second example: a callback that calls `saveAppInfo()`. With the new ordering, `isExiting()` is false when it runs, provided `init` stored an Application, so `CacheManager.save` is called and "保存应用信息了" is logged. Only afterwards does `exitApp` set `exiting = true`.

One edge case is a caller that runs `runExitCallbacks()` manually and then calls `exitApp()`. The callbacks run twice. Since the list could never be populated before, nobody can depend on the old behaviour, and the javadoc states that `exitApp` runs them, so callers are told not to. I deliberately do not clear the list after a run. `exitApp` ends the process anyway, and keeping registrations makes a manual `runExitCallbacks` repeatable, for example in tests. Another edge case is `removeExitCallback` called from inside a callback during a run. It removes the entry for later runs but does not skip it in the current snapshot.

Nothing existing changes for current callers. The static flags, the launch-task map, `flushCache`, `clearExiting`, `getCacheData` and the rest keep their behaviour. With no callbacks registered, `exitApp` does exactly what it did, plus one lock acquisition that returns early.

A test should cover several things. Callbacks run in registration order. A throwing callback does not stop the next one. Duplicates and null are rejected by `addExitCallback`, and `removeExitCallback` stops a callback from running. A callback registering another during a run does not throw, and the new one runs on the following call. Callbacks observe `UserAppHelper.isExiting()` as false during `exitApp`; that last part is probably easiest to check through `runExitCallbacks` directly, since `exitApp` ends the process.

@@ -5,7 +5,8 @@
  * request outcomes into NetworkStats. Static flags (appStarted, exiting, ready,
  * currentActivityName) are shared by all callers, and most static helpers read the Application
  * saved by init, so init must run first. Launch tasks are tracked in an in-memory map backed by
- * preferences, and exitApp flushes caches, reports close events and tears the process down.
+ * preferences. exitApp first runs any exit callbacks registered with addExitCallback, then flushes
+ * caches, reports close events and tears the process down.
  */
 package app.launcher;
 
@@ -59,7 +60,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Instance state (application, context, task map) lives on the object getInstance returns, while
+ * Instance state (application, context, task map, exit callbacks) lives on the object getInstance
+ * returns, while
  * flags such as exiting and appStarted are static and shared no matter which instance is used.
  */
 public class UserAppHelper {
@@ -87,6 +89,11 @@
      * set it stays true for the life of the process.
      */
     private static boolean ready;
+    /**
+     * Exit callbacks in registration order. Created on the first addExitCallback call and only
+     * touched while holding this instance's lock, so callbacks may be added or removed from any
+     * thread.
+     */
     private List<StartupTask> listeners;
 
     /**
@@ -94,6 +101,11 @@
      * and isAllTasksFinished reads it.
      */
     private Map<String, Boolean> taskStates = new HashMap<>();
+
+    /**
+     * A no-argument unit of work; it is the callback type accepted by addExitCallback and run by
+     * runExitCallbacks.
+     */
     public interface StartupTask {
         void execute();
     }
@@ -451,23 +463,73 @@
         CacheManager.getInstance().flush(UserAppHelper.getApplication());
     }
 
+    /**
+     * Registers a callback that exitApp runs before the cache is flushed and before the exiting
+     * flag is set, so state the callback saves is still written out. Callbacks run in
+     * registration order.
+     * @return true if the callback was added, false if it is null or an equal callback is already
+     * registered
+     */
+    public boolean addExitCallback(StartupTask callback) {
+        if (callback == null)
+            return false;
+        synchronized (this) {
+            if (listeners == null)
+                listeners = new ArrayList<StartupTask>();
+            if (listeners.contains(callback))
+                return false;
+            listeners.add(callback);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a callback added with addExitCallback.
+     * @return true if the callback was registered and is now removed
+     */
+    public boolean removeExitCallback(StartupTask callback) {
+        if (callback == null)
+            return false;
+        synchronized (this) {
+            return listeners != null && listeners.remove(callback);
+        }
+    }
+
+    /**
+     * Runs the registered exit callbacks. exitApp calls this itself, so callers that go on to
+     * call exitApp should not call it first, or every callback runs twice.
+     */
     public void runExitCallbacks(){
-        // With no listener list nothing runs; null entries are skipped and the rest run in list
-        // order on the calling thread.
-        if (listeners == null)
-            return;
-        for (StartupTask listener : listeners) {
-            if (listener != null)
+        // The list is copied under the lock, so a callback may add or remove callbacks without
+        // breaking the loop; such changes take effect on the next run. A callback that throws is
+        // logged and skipped so the remaining callbacks, and exitApp after them, still run.
+        // Everything runs in registration order on the calling thread.
+        List<StartupTask> snapshot;
+        synchronized (this) {
+            if (listeners == null || listeners.isEmpty())
+                return;
+            snapshot = new ArrayList<StartupTask>(listeners);
+        }
+        for (StartupTask listener : snapshot) {
+            if (listener == null)
+                continue;
+            try {
                 listener.execute();
+            } catch (Exception e) {
+                logError("exit callback failed: " + listener.getClass().getName() + ", " + e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 
     public void exitApp() {
-        // The cache is flushed and close events are sent before cleanup; exiting is then set so
-        // later saveAppInfo calls do nothing. If the calling process's name equals the package
-        // name, killProcess ends it and System.exit is never reached; otherwise System.exit(0)
-        // ends it.
+        // Registered exit callbacks run first, while exiting is still false, so a callback that
+        // calls saveAppInfo still saves. The cache is then flushed and close events are sent
+        // before cleanup; exiting is then set so later saveAppInfo calls do nothing. If the
+        // calling process's name equals the package name, killProcess ends it and System.exit is
+        // never reached; otherwise System.exit(0) ends it.
         logMessage("app exit..");
+        UserAppHelper.getInstance().runExitCallbacks();
         UserAppHelper.getInstance().flushCache();
         AnalyticsHelper.onEvent("app" , "app_close");
         AnalyticsHelper.onNewEvent("app_close");
